Loading more coupons can show the same coupon twice. When coupons are added or taken off between two page loads, the next page can repeat the last entries already in the list, and they get appended again. Appended coupons also keep whatever check state they arrive with, unlike a first-page load, which clears every check mark. Later pages should add only coupons not yet shown, and add them unchecked.

When a load-more comes back with code "40000" and `flag` is true, `responseSucceed` looks at the parsed `getCoupon_list()`. If it is empty, it turns load-more off. Otherwise it calls `list.addAll` on the whole page and notifies the adapter. Paging is by page number only. If the merchant's list changes between requests, everything after the change moves. Suppose a new coupon comes in while page 1 is on screen, and coupon 10 was the last entry of page 1. Coupon 10 is now the first entry of page 2. Page 2 arrives as 10, 11, …, and today coupon 10 shows up twice. Both rows carry the same `coupon_id`. Checking one of them then puts that id into the comma-joined string that `getCouponId` builds from `adapter.getData()`, and checking both puts it in twice.

The first-page branch already sets every item unchecked with `setCheck(false)` before the adapter is built. The append branch does nothing like that, so its items keep whatever state they were parsed with. That inconsistency falls on the same few lines, so I handle both together.

I want a small private helper that walks the incoming page. For each coupon it checks whether one with an equal `coupon_id` is already in `list`. If not, it clears the coupon's check mark, adds it to `list`, and counts it. The load-more branch calls the helper and notifies the adapter only when the count is above zero. Each accepted coupon goes into `list` right away, so a duplicate inside the same page is caught as well. The adapter was built on this same `list` object, which is probably why the existing `addAll` followed by a notify works. Appending through the helper keeps that arrangement. I keep the plain loops and `setCheck` style used elsewhere in the file rather than building a set of ids. Pages are small, and a linear check matches how `getCouponId` already walks the data. A coupon whose `coupon_id` is null is never treated as a duplicate, so it still gets appended as today.

The empty-page case stays as it is: an empty page still calls `setLoadMore(false)` and leaves `list` and `page` alone. A page made up only of coupons already shown now adds nothing and triggers no notify. Load-more stays enabled, because the next page may still hold new coupons, and `page` has already been raised for that request. The failure path in `requestFailure` is unaffected.

Take the example above. Today page 2 of 10, 11, 12 adds three rows, and coupon 10 is listed twice. With the helper it adds two rows, 11 and 12. If the server sent 11 with its check flag set, it now appears unchecked, just as it would after a first-page load. A test should feed a load-more response that repeats an id already in the list and assert the list grows only by the new ids. It should also assert that every appended item reports `getCheck()` false, and that a page of nothing but repeats leaves the list size unchanged and load-more still on.

@@ -219,8 +219,12 @@
                         if (couponManageEntity.getList().getCoupon_list().size()==0){
                             binding.refresh.setLoadMore(false);
                         }else{
-                            list.addAll(couponManageEntity.getList().getCoupon_list());
-                            adapter.notifyDataSetChanged();
+                            // Coupons already shown are skipped, since a change between requests
+                            // can shift entries of the previous page onto this one.
+                            int added=appendNewCoupons(couponManageEntity.getList().getCoupon_list());
+                            if (added>0){
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }else{
                         // A first-page load replaces list with the parsed list and clears every
@@ -319,6 +323,29 @@
         // Request code 1 sends the answer to the hint-and-event branch of responseSucceed.
         httpPostRequset(FragmentCouponManage.this, "apps/merchants/couponDel",  builder, null,  null, 1);
     }
+    /**
+     * Appends the coupons of a later page whose coupon_id is not in list yet, unchecked as a
+     * first-page load leaves them, and returns how many were added.
+     */
+    private int appendNewCoupons(List<CouponManageEntity.ListBean.CouponListBean> more){
+        int added=0;
+        for (int a=0;a<more.size();a++){
+            CouponManageEntity.ListBean.CouponListBean coupon=more.get(a);
+            boolean shown=false;
+            for (int b=0;b<list.size();b++){
+                if (coupon.getCoupon_id()!=null&&coupon.getCoupon_id().equals(list.get(b).getCoupon_id())){
+                    shown=true;
+                    break;
+                }
+            }
+            if (!shown){
+                coupon.setCheck(false);
+                list.add(coupon);
+                added++;
+            }
+        }
+        return added;
+    }
     private String getCouponId(){
         // This local id shadows the tab id field.
         String id="";
